A home block arrives with a type string and a set of optional fields, and today it can only hand those raw values back. Every screen has to compare the type text itself and work out whether there is a picture, a video, a usable link or enough items, and one forgotten check on a sparse block crashes the screen. The block should be able to answer these questions itself: whether it is a banner or a magazine, and which media, links and items it can really show. Existing accessors and the JSON mapping must keep working exactly as they do.

The class is a plain Gson mapping for one typed block. Its own header says that a field is filled only when the JSON carries its key, that the rest stay null, and that callers reading any field must handle null. That is honest, but it pushes the whole job of understanding a block onto whoever draws it.

The home screen shows what this costs. It compares the result of getBlockType with "banner" and "magazine" by calling equals on the returned value, calls toString on getMainImageUrl before testing for emptiness, and reads the second element of getItems directly. Each of these works on a complete block and throws on a sparse one.

Take a block with block_type "banner" and main_video_url "promo.mp4" and no image key. Under the present lines getMainImageUrl returns null, so calling toString on it throws a NullPointerException before the video is ever considered. The block is perfectly showable, yet the obvious way of asking about it fails. With the new queries, isBanner is true, hasMainImage is false and hasMainVideo is true, and nothing throws.

The second case is a block of type "magazine" with a single entry in items. getItems returns a list of size 1, and asking it for index 1 throws an IndexOutOfBoundsException. Under the new lines getItemCount gives 1, hasItemAt(0) is true as long as that entry is not null, and hasItemAt(1) is false, so a caller can leave the second tile out.

I want the knowledge to live where the fields live. The alternative that the present code suggests is to keep adding checks in each screen, but then the rule for a usable link or a present picture is written again for every kind of block. The other tempting route is to make the getters return empty strings and empty lists instead of null. I reject that because the accessors are documented as returning the given references unchanged, and other code may distinguish absent from empty.

For the type, turning blockType into an enum would be the bigger rewrite. The comment on the field gives the reason for the String: an unfamiliar value is read without error. Gson would by default turn an unknown enum name into null and lose the text, and the return type of getBlockType would change under its callers. So the field stays as it is, with two private constants and two questions on top. The constants are static, which Gson leaves out by default, so they do not enter the mapping.

The comparison is exact and puts the constant first, so a null type simply gives false. I do not ignore case or trim, because the home screen matches exactly today, and a block should not become a banner here while it is not one there. A type such as "slider" makes both questions false, which is the right answer for something the class does not know.

For the two URLs, absent and empty mean the same thing to a screen: there is nothing to load. A small private helper, isFilled, expresses that once. It tests for null and for the empty string only. A string of spaces counts as filled, which agrees with the TextUtils.isEmpty test the home screen already applies, so moving a caller over does not alter which blocks it shows. I keep image and video as separate questions, since a block can carry both and the choice between them is a matter of layout.

The named links are where a block can be half complete. The field comment already says that the name and the data object have their own keys, so either can be present without the other. A name without data gives a button that leads nowhere, or more likely a crash when it is tapped, because the home screen reads the category straight from the link data. Data without a name gives a button with no label. So hasFirstLink and hasSecondLink require both halves. With first_link_name "Women" and no first_link_data, getFirstLinkName still returns "Women", while hasFirstLink is false.

The main link has no name field of its own, so hasMainLink asks only whether the data object is there. None of these questions looks inside the link objects. Whether a link has a product, a brand or a parent category is for those classes to answer, and a caller that reads such a member still has to check it. I say so in the comment on hasMainLink so that a true answer is not read as more than it is.

Items need two questions. getItemCount treats an absent list as zero, which makes it a safe loop bound without changing what getItems returns. hasItemAt serves screens that fill fixed tiles by position. It refuses negative positions and positions at or past the count, and it also refuses a null element, because a JSON array may hold null and Gson keeps it in the list. That means getItemCount may be larger than the number of positions for which hasItemAt is true, and I think that is correct: the count describes the list, the other describes a single place in it.

I deliberately leave the combination of type and content unjudged. It would be possible to offer one overall answer to whether a block is valid for its type, but nothing in this class says which fields a banner or a magazine must have, and the header states that no such check is made. Inventing those rules could hide blocks the server means to show. For the same reason I add nothing for the title and the button title, which are plain text that a caller can set or skip.

Several comments have to move with this. The header should mention that a caller can ask first, the type comment can no longer say that callers must do the comparing, and the comments on the links and the items should point to the matching questions. No field, key or existing accessor changes, and Gson works from fields, so the new methods do not show up in JSON. The screens get no benefit until they use the questions, and that move is separate work.

Tests should parse small JSON objects and pin the answers. An empty object should give false for every question and a count of 0. A URL given as an empty string should count as absent. Each named link should be tried with only its name, only its data, and both. For items I would cover an absent key, an empty array, one element, and an array holding null, with positions -1, 0 and 1. One more test should check that an unfamiliar type still comes back unchanged from getBlockType while isBanner and isMagazine are both false.

@@ -3,7 +3,9 @@
  * content: main image and video URLs, a main link, two named links, a title, a button title and a
  * list of Item objects. A field is filled only when the JSON carries its key; the rest stay null.
  * Nothing here checks which fields belong with which block_type, so callers reading any field must
- * handle null. Accessors store and return the given references unchanged.
+ * handle null or ask first: the is and has methods and getItemCount tell from the current values
+ * what the block can show. They change no field and do not judge whether it suits the block_type.
+ * Accessors store and return the given references unchanged.
  */
 package com.zennodor.spazioapp.pojo.Entity.newhomapi;
 
@@ -14,9 +16,12 @@
 
 public class Datum {
 
-    /**
-     * It is kept as a plain String, not an enum, so an unfamiliar value is read without error and
-     * callers must do the comparing.
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_MAGAZINE = "magazine";
+
+    /**
+     * It is kept as a plain String, not an enum, so an unfamiliar value is read without error; both
+     * isBanner and isMagazine are false for it.
      */
     @SerializedName("block_type")
     @Expose
@@ -32,7 +37,8 @@
     private MainLinkData mainLinkData;
     /**
      * Each link is split into a name string and a separate data object under its own key, so
-     * either one can be present without the other.
+     * either one can be present without the other. hasFirstLink and hasSecondLink ask for both
+     * halves.
      */
     @SerializedName("first_link_name")
     @Expose
@@ -54,7 +60,7 @@
     private String buttonTitle;
     /**
      * Null when items is absent; an empty JSON array gives an empty list instead, so callers that
-     * loop over it must check for null first.
+     * loop over it must check for null first or take getItemCount as the bound.
      */
     @SerializedName("items")
     @Expose
@@ -68,6 +74,20 @@
         this.blockType = blockType;
     }
 
+    /**
+     * The match is exact, letter case included; a missing block_type gives false.
+     */
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(blockType);
+    }
+
+    /**
+     * Matches in the same exact way as isBanner.
+     */
+    public boolean isMagazine() {
+        return TYPE_MAGAZINE.equals(blockType);
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
@@ -76,6 +96,13 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * False for a missing key and for an empty string alike, as neither gives a picture to load.
+     */
+    public boolean hasMainImage() {
+        return isFilled(mainImageUrl);
+    }
+
     public String getMainVideoUrl() {
         return mainVideoUrl;
     }
@@ -84,6 +111,13 @@
         this.mainVideoUrl = mainVideoUrl;
     }
 
+    /**
+     * Independent of hasMainImage: a block may carry both, and the caller chooses between them.
+     */
+    public boolean hasMainVideo() {
+        return isFilled(mainVideoUrl);
+    }
+
     public MainLinkData getMainLinkData() {
         return mainLinkData;
     }
@@ -92,6 +126,13 @@
         this.mainLinkData = mainLinkData;
     }
 
+    /**
+     * Says only that the link object is there; its own members may still be null.
+     */
+    public boolean hasMainLink() {
+        return mainLinkData != null;
+    }
+
     public String getFirstLinkName() {
         return firstLinkName;
     }
@@ -108,6 +149,14 @@
         this.firstLinkData = firstLinkData;
     }
 
+    /**
+     * True only with both a name to show and data to follow, so that a button made for the link is
+     * neither blank nor dead.
+     */
+    public boolean hasFirstLink() {
+        return isFilled(firstLinkName) && firstLinkData != null;
+    }
+
     public String getSecondLinkName() {
         return secondLinkName;
     }
@@ -124,6 +173,13 @@
         this.secondLinkData = secondLinkData;
     }
 
+    /**
+     * Needs both halves, like hasFirstLink; the two links do not depend on each other.
+     */
+    public boolean hasSecondLink() {
+        return isFilled(secondLinkName) && secondLinkData != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +204,23 @@
         this.items = items;
     }
 
+    /**
+     * Size of the list, or 0 when items is absent. Null elements are counted too.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * For layouts that fill fixed places by position. False outside the list and also for a null
+     * element, which a JSON array may hold.
+     */
+    public boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
